An ApplyConfirmDialogBuilder works for one dialog only. The builder puts the same inflated content into every dialog it creates, so a second call to create fails with an exception because that content already sits in the first dialog, even if the first one has been dismissed. A screen that wants to ask again should be able to call create again on the builder it has. Each dialog should get its own content with the course and button labels set so far, and earlier dialogs should keep theirs. Later setter calls should fill the newest dialog. A single create must behave as it does today.

The builder's constructor inflates dialog_apply_confirm and keeps the resulting views in its fields, and create passes contentView to addContentView on a dialog it has just constructed. So the dialog is new on every call, but the content is not. An Android view can have only one parent, and addContentView attaches it to the dialog's window at once. The first create therefore uses up the only content the builder ever has.

Take a builder given setCourse("a.png", "Algebra") and then create twice. Under the present lines the first call returns a dialog holding contentView. The second call builds another dialog and hands it the same contentView, which still has its parent, so the platform throws an IllegalStateException saying that the child already has a parent. Dismissing the first dialog does not help, because dismissal hides the window without taking the content out of it.

The smallest remedy would be to take contentView out of its old parent before adding it again. I reject that because it empties the earlier dialog: if that one is still on screen, or someone keeps it to show later, it turns blank. Returning the first dialog again is no better, since create is meant to give a new one. Each dialog needs a content view of its own, so the layout has to be inflated again for every create after the first.

I could also move all inflation into create and let the setters only store values. That is tidy, but it changes something a caller can notice: today a setter called after create still reaches the dialog, because it writes into the very views the dialog holds. Keeping the inflation in the constructor and renewing the views only when contentView.getParent() is not null preserves this. With a single create the parent is null at that check, so the same views go into the dialog as now. The one caller I know of builds its builder with the activity as context and keeps the dialog in a field, so it needs no change.

Fresh views come up with whatever the layout gives them, so the content set so far has to be carried over. The button labels can be read from the old buttons before the fields are replaced, which also covers a label nobody set: the layout's own text is simply copied. The picture is different, because Glide loads it asynchronously and the old image view may still hold only the placeholder. For that I keep the img and name passed to setCourse and call setCourse again on the new views. A separate flag records that it was called, because a null img is not the same as no course at all, and without a course the layout's defaults should stay.

In the example, the second create now finds a parent on contentView, inflates a second set of views, copies both labels, loads "a.png" again and sets "Algebra" on the new name view. Both dialogs then hold separate content, and the first is left alone. If setCourse was never called, the second create copies the labels only and starts no image load.

One consequence deserves a comment on create. The view fields always point at the newest content, so setters called after a second create fill the newest dialog, while setters called between two creates still fill the earlier one and are carried into the next. The listeners are stored once per builder, so a click in an older dialog probably reaches the listener set last; that still has to be checked, and I leave it as it is. The opening comment says the layout is inflated once, which stops being true and needs rewording.

A test should call create twice on one builder and check that no exception is thrown, that the two dialogs hold different content views, and that the course name and both labels match. It should also set a new name after the second create and see it only in the second dialog. A last case should create once, change the name, and find it in that dialog, which pins today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog for applying to a course. The builder inflates the layout once and
- * keeps its views; setCourse and the button setters fill them, and create puts that content into a
- * new themed dialog. Each button click calls the matching stored listener with the dialog and
+ * Builds a confirmation dialog for applying to a course. The builder inflates the layout and keeps
+ * its views; setCourse and the button setters fill them, and create puts that content into a new
+ * themed dialog. Each further create inflates the layout afresh and carries the content over, so
+ * one builder can make several dialogs.
+ * Each button click calls the matching stored listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The clicks do not dismiss the dialog; that is left to the
  * listeners.
  */
@@ -44,9 +46,17 @@
         Button positiveButton;
         DialogInterface.OnClickListener positiveListener;
 
+        // The course last given to setCourse, kept to fill the views of a further dialog.
+        boolean courseSet;
+        String courseImg;
+        String courseName;
+
         public ApplyConfirmDialogBuilder(Context context) {
             this.context = context;
+            inflateContent();
+        }
 
+        private void inflateContent() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the layout params come later from addContentView in
             // create.
@@ -58,6 +68,9 @@
         }
 
         public void setCourse(String img, String name) {
+            courseSet = true;
+            courseImg = img;
+            courseName = name;
             // Glide shows the default_list placeholder until the course picture has loaded into
             // the image view.
             Glide.with(context).load(img).placeholder(R.mipmap.default_list).into(courseImgView);
@@ -78,7 +91,31 @@
             this.negativeListener = negativeListener;
         }
 
+        /**
+         * Leaves the present views to the dialog that holds them and makes a fresh set with the
+         * same button labels and, if one was set, the same course.
+         */
+        private void renewContent() {
+            CharSequence positiveText = positiveButton.getText();
+            CharSequence negativeText = negativeButton.getText();
+            inflateContent();
+            positiveButton.setText(positiveText);
+            negativeButton.setText(negativeText);
+            if (courseSet) {
+                setCourse(courseImg, courseName);
+            }
+        }
+
+        /**
+         * May be called more than once; every dialog gets its own views. Setters called afterwards
+         * fill the views of the newest dialog.
+         */
         public ApplyConfirmDialog create() {
+            // A view can have only one parent, so content that is already in a dialog cannot be
+            // added to another.
+            if (contentView.getParent() != null) {
+                renewContent();
+            }
             final ApplyConfirmDialog dialog = new ApplyConfirmDialog(context, R.style.Dialog);
             // The content is as wide as the dialog and as tall as its content, inside the Dialog
             // theme's window.
